When several axes are selected and their ticks show on only some of them, the matching check box in the tick palette appears unchecked. Applying the palette then hides those ticks on every selected axis, even if the user never touched that box and only wanted to change something else. A box that loads with a mixed value should leave each axis as it is until the user clicks it. Once clicked, it should count as a definite choice to show or hide, including when it ends up unchecked again. Boxes that load with a single value should behave as they do today.

The trouble is a piece of information that gets lost between loading and applying. In loadView each box is set with Boolean.TRUE.equals(model().getVisible(i)), so a null from the model, which stands for a mixed value, looks exactly like FALSE. getNewData then reads only isSelected() and writes a definite Boolean back for every box. The comment there spells out the consequence: the mixed box becomes FALSE, that differs from the cached null, and apply hides the ticks. Nobody chose that; it is a side effect of a check box having two states where the model has three.

Take two selected axes where one shows the ticks governed by box 0 and the other does not, so getVisible(0) is null, while getVisible(1) is TRUE for both. The user unticks box 1 and applies. Under the present lines getNewData calls setVisible(0, FALSE) and setVisible(1, FALSE), so the ticks of box 0 vanish from the axis that had them. With the new lines box 0 is still marked mixed and is passed over, and only setVisible(1, FALSE) is called.

What the view needs is to remember, per box, that the value it loaded was mixed and that the user has not answered it yet. A boolean array alongside mShow is enough for that. loadView sets each entry from whether getVisible(i) is null, on every load, so a later load with a different selection cannot inherit a stale mark. TickPalette calls loadView and then setEnableState on a freshly built view, and neither call needs to change, because the mark is internal to the view.

For an unanswered box I prefer to skip setVisible altogether rather than pass it null. Skipping leaves the model holding the null that loadView just read from it, which should match what apply compares against. Passing null would probably come to the same thing, but it would rest on the setter accepting null, and I have no need to depend on that. The model's apply still has to be checked to confirm that an untouched null counts as no change; the existing comment about the cached null strongly suggests it does.

Another route would be to compare the box with its loaded appearance when applying, and treat a box that is unchecked and was mixed as untouched. That fails for a legitimate wish. A user who wants the ticks hidden on all the selected axes clicks the mixed box once, which checks it, and again, which unchecks it. By comparison alone that looks identical to never having clicked. So the mark has to be cleared by the click itself, and actionPerformed is the natural place, since the boxes already report there.

In actionPerformed I match the event source against the entries of mShow and clear the mark for that one box only. Clicking one box must not settle the other, or the original fault would return through a side door. In the two-click case the mark is gone after the first click, so getNewData sends FALSE after the second, and the hiding is then deliberate. After a single click it sends TRUE, as it does now. A box that loaded as TRUE or FALSE never carries a mark and is written exactly as before.

The box still looks unchecked while it is mixed, which I leave alone. A three-state look would need a custom component or icon, and the harm here comes from what is written, not from how it is drawn. The comments that describe the conversion of null to FALSE would become untrue, so they have to change together with the behaviour, and the descriptions at the top of the class should mention the exception.

A test should load a model whose getVisible returns null for one box and TRUE for the other, call getNewData without any click, and check that the first value is still null and the second still TRUE. Further cases should click the mixed box once and expect TRUE, click it twice and expect FALSE, and click only the other box and expect the mixed one to remain null. A last one should call loadView again after a click, with the model mixed, and expect the box to count as unanswered once more.

@@ -1,7 +1,8 @@
 /*
  * Shows two check boxes, for the major and the minor ticks, and a field for the number of minor
  * ticks. Unlike the other views, getNewData writes the choices straight into TickPaletteModel and
- * returns an empty map. The model's apply then detects the changes against its cache.
+ * returns an empty map. The model's apply then detects the changes against its cache. A box that
+ * loaded as mixed and has not been clicked since is not written, so it changes no axis.
  */
 package com.qualara.charteditor.palettes;
 
@@ -24,11 +25,17 @@
 
 /**
  * Shows or hides the major and the minor ticks of the selected axes, and sets the number of
- * minor ticks of a scale axis.
+ * minor ticks of a scale axis. Where the selected axes differ in showing their ticks, each keeps
+ * its own state until the user clicks the check box concerned.
  */
 public class TickPaletteView extends PaletteView implements ActionListener {
 
     private final JCheckBox[] mShow = new JCheckBox[2];
+    /**
+     * True for each box that loaded with a mixed value and has not been clicked since. Such a box
+     * looks unchecked but stands for no choice.
+     */
+    private final boolean[] mMixed = new boolean[mShow.length];
     private final JLabel mNumberLabel = new JLabel(UILocale.getLabel("TickPaletteMinorNumber"));
     private final IntTextField mNumber;
 
@@ -64,7 +71,9 @@
 
     public void loadView() {
         for (int i = 0; i < mShow.length; i++) {
-            // A mixed (null) value shows unchecked.
+            // A mixed (null) value shows unchecked. It is remembered, so that getNewData can tell
+            // it from a choice to hide the ticks.
+            mMixed[i] = model().getVisible(i) == null;
             mShow[i].setSelected(Boolean.TRUE.equals(model().getVisible(i)));
         }
         mNumber.setText((model().getMinorNumber() != null) ? model().getMinorNumber().toString() : "");
@@ -80,10 +89,12 @@
     /** Puts the choices into the model. */
     public HashMap getNewData() {
         for (int i = 0; i < mShow.length; i++) {
-            // Each box becomes a definite TRUE or FALSE. A box loaded as mixed (null) therefore
-            // becomes FALSE here, and because that differs from the cached null, apply hides those
-            // ticks.
-            model().setVisible(i, Boolean.valueOf(mShow[i].isSelected()));
+            // A box that is still mixed is passed over, which leaves the model with the null it
+            // was loaded from. Writing FALSE instead would hide the ticks on every selected axis.
+            // Any other box becomes a definite TRUE or FALSE.
+            if (!mMixed[i]) {
+                model().setVisible(i, Boolean.valueOf(mShow[i].isSelected()));
+            }
         }
         final DataValue n = mNumber.getValue();
         // The field's value is cast to int; an empty or unparsable field gives null, which apply
@@ -96,7 +107,17 @@
         return mNumber.isValidText();
     }
 
+    /** Makes the clicked box a definite choice, even if a second click unchecks it again. */
+    private void settleMixed(final Object clicked) {
+        for (int i = 0; i < mShow.length; i++) {
+            if (mShow[i] == clicked) {
+                mMixed[i] = false;
+            }
+        }
+    }
+
     public void actionPerformed(final ActionEvent e) {
+        settleMixed(e.getSource());
         // Ticking or unticking the minor ticks box enables or disables the count field
         // immediately.
         setEnableState();
